The suspend lambda offers two predicates: whether a SessionState is ShutDown, and whether a SharingCommand is anything other than START. The second one lumps STOP and STOP_AND_RESET_REPLAY_CACHE together, so sharing logic has no way to ask the narrower question "does this command also clear the replay cache?". A third predicate should answer exactly that, selected through index 2. It should be true only for STOP_AND_RESET_REPLAY_CACHE and be computed at once, like the existing ones.

The predicate indices are currently bare numbers. They should become named values that callers can use. Index 0 and index 1 must behave as today, and so must any other index except 2. Index 2 now means the new predicate.

Today the class picks one of two predicates through caseIndex. In invoke, index 0 casts the first argument to SessionState and every other index casts it to SharingCommand. Both paths go through create, which builds a fresh instance whose index is either 0 or 1 and stores the value in state. invokeSuspend then answers straight away. For index 0 it checks state == SessionState.ShutDown. For everything else it checks state != SharingCommand.START, so STOP and STOP_AND_RESET_REPLAY_CACHE both give true.

The gap is on the SharingCommand side. The only question it can answer is "is this anything but START". Code that reacts to sharing commands often needs a different one: whether the replay cache has to be dropped. That is true only for STOP_AND_RESET_REPLAY_CACHE, and neither existing predicate can tell it apart from a plain STOP. A caller would have to give up the lambda and write the comparison by hand, even though this class is where these small command predicates live.

I want to add that predicate as a third case and keep the lambda's structure: same constructor, same create/invokeSuspend split, same immediate answer with no suspension. Adding it elsewhere, for example as a separate class, would duplicate the create and invoke plumbing that this class already shares across its cases. It would also go against the header comment's point that one lambda covers the predicates, chosen by index.

There is one choice about which number the new case takes. The existing default branch sends every nonzero index to the not-START predicate, and create collapses such indices to 1. Index 1 is the natural value callers use for that predicate, and 0 is taken, so the new case gets index 2. Indices 3 and above keep falling back to the not-START predicate, and create still rebuilds them as index 1. Index 2 is the only value whose meaning changes. The task states this openly. While I am there, I am giving the indices names: CASE_SHUT_DOWN for 0, CASE_NOT_START for 1 and CASE_RESET_REPLAY for 2. They are public static final ints, so they work as switch labels and callers can use them instead of literals. The values stay the literals 0, 1 and 2, so existing constructor calls compile and behave the same.

In invoke, the new case needs no branch of its own. Like the not-START case, it receives a SharingCommand as the first argument and the continuation as the second. The default path already casts obj to SharingCommand and passes obj2 as the completion, so it serves both. I am only switching the first label to the named constant and adding a comment that the default covers both command predicates. In create, index 2 does need its own branch. Otherwise it would fall into default and be rebuilt with index 1, and invokeSuspend would then run the not-START check on the wrong instance. So create gets a CASE_RESET_REPLAY branch that builds an instance with index 2. The default branch keeps building CASE_NOT_START, and the ShutDown branch builds CASE_SHUT_DOWN, which is 0 as before.

invokeSuspend gets a CASE_RESET_REPLAY block shaped like its neighbours. It takes the COROUTINE_SUSPENDED singleton locally and calls Results.throwOnFailure(result) so a failed resume still throws. Then it sets flag when the stored SharingCommand equals STOP_AND_RESET_REPLAY_CACHE and returns the boxed Boolean. The ShutDown block only has its label renamed. The default block's comment, "START gives false; STOP and any other command give true", stays accurate for the not-START predicate, so it stays.

Two examples make the difference concrete. Take a lambda built with caseIndex 2 and invoked with SharingCommand.STOP. Today it falls into default, STOP != START holds, and the answer is true. After the change it runs the new case, STOP is not STOP_AND_RESET_REPLAY_CACHE, and the answer is false. Invoked with STOP_AND_RESET_REPLAY_CACHE, index 2 gives true both today and after the change. START gives false both times. A lambda built with caseIndex 1 and invoked with STOP gives true before and after, because its path through create and invokeSuspend is unchanged.

Edge cases: a null state in the new case compares unequal to the enum constant and yields false. The not-START case gives true in that situation, but that is consistent with what each comparison says. The arity passed in create stays 2 for every branch, which matches Function2. The header comment describes only two predicates and "any other index" as the not-START test. It becomes false, so I am rewriting it to list index 2 explicitly.

A test should call invoke on an index-2 lambda with each of START, STOP and STOP_AND_RESET_REPLAY_CACHE and expect false, false and true. It should repeat this for index 1 and expect false, true and true. It should check that index 0 still answers true only for SessionState.ShutDown. It should also check that an index such as 3 still behaves like index 1, which confirms that the fallback in create survives.

@@ -1,6 +1,7 @@
 /*
- * Implements two coroutine predicates as one suspend lambda chosen by caseIndex: 0 tests whether a
- * SessionState is ShutDown, and any other index tests whether a SharingCommand differs from START.
+ * Implements three coroutine predicates as one suspend lambda chosen by caseIndex: 0 tests whether a
+ * SessionState is ShutDown, 2 tests whether a SharingCommand is STOP_AND_RESET_REPLAY_CACHE, and any
+ * other index tests whether a SharingCommand differs from START.
  * invoke builds a fresh instance through create, which stores the first argument as state. It then
  * runs invokeSuspend on that instance at once, so the answer is returned without suspending.
  */
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class StateMachineLambda extends SuspendLambda implements Function2 {
+
+    // Index of the predicate that is true only for SessionState.ShutDown.
+    public static final int CASE_SHUT_DOWN = 0;
+
+    // Index of the predicate that is true for every SharingCommand except START; any index without a
+    // case of its own falls back to this predicate.
+    public static final int CASE_NOT_START = 1;
+
+    // Index of the predicate that is true only for SharingCommand.STOP_AND_RESET_REPLAY_CACHE.
+    public static final int CASE_RESET_REPLAY = 2;
 
     public final int caseIndex;
 
@@ -26,12 +37,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Object continuation;
         switch (caseIndex) {
-            case 0:
+            case CASE_SHUT_DOWN:
                 // The arguments arrive in reverse order relative to create: the value is obj and
                 // the continuation is obj2.
                 continuation = create((Continuation) obj2, (SessionState) obj);
                 break;
             default:
+                // Both command predicates, CASE_NOT_START and CASE_RESET_REPLAY, take a SharingCommand.
                 continuation = create((Continuation) obj2, (SharingCommand) obj);
                 break;
         }
@@ -43,13 +55,17 @@
     public final Continuation create(Continuation completion, Object value) {
         StateMachineLambda lambda;
         switch (caseIndex) {
-            case 0:
+            case CASE_SHUT_DOWN:
                 // A new instance per call keeps one invocation's state apart from another's; arity
                 // 2 matches Function2.
-                lambda = new StateMachineLambda(2, 0, completion);
+                lambda = new StateMachineLambda(2, CASE_SHUT_DOWN, completion);
+                break;
+            case CASE_RESET_REPLAY:
+                lambda = new StateMachineLambda(2, CASE_RESET_REPLAY, completion);
                 break;
             default:
-                lambda = new StateMachineLambda(2, 1, completion);
+                // Indices without a case of their own keep falling back to the not-START predicate.
+                lambda = new StateMachineLambda(2, CASE_NOT_START, completion);
                 break;
         }
 
@@ -61,13 +77,22 @@
     public final Object invokeSuspend(final Object result) {
         boolean flag = false;
         switch (caseIndex) {
-            case 0: {
+            case CASE_SHUT_DOWN: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(result);
                 if ((SessionState) state == SessionState.ShutDown) {
                     flag = true;
                 }
                 // Returns a boxed Boolean that is true only for ShutDown.
+                return flag;
+            }
+            case CASE_RESET_REPLAY: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Results.throwOnFailure(result);
+                if ((SharingCommand) state == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                    flag = true;
+                }
+                // Only a stop that also clears the replay cache gives true; START and STOP give false.
                 return flag;
             }
             default: {
